Ride records are parsed, but callers can read back only the ride/alight flag and the transfer count. Station code, transport type, ride date and time and fare appear only in the debug text. Callers also cannot tell whether a record parsed fully or some fields still hold defaults. The date/time decoding depends on how many leading zero bits the packed value has, so years from 32 upward and the all-zero timestamp come out wrong or abort parsing. Ride timestamps must decode correctly for any field values, and every parsed field must be readable.

The class takes one ride record as hex text and reads its fields at fixed character offsets inside a single try block. The only public getters are `isRideKind` and `getTransferCount`. `stationCode`, `rideType`, `rideDay`, `rideTime` and `payAmount` are parsed into private fields and never leave the object except through `toString`. A caller who wants the station or the fare has to scrape the debug text, and that is not usable.

The fields would be worth exposing only if their values could be trusted, and the timestamp cannot be. Ten hex digits from offsets 22 to 32 are parsed into a 40-bit `long`, turned into a binary string with `Long.toBinaryString`, and prefixed with "00". The 33 bits of year, month, day, hour, minute and second are then cut out by character index. `toBinaryString` drops leading zeros, so the index arithmetic is correct only when the value has exactly two leading zero bits. That means only when the 7-bit year field starts with "001", which covers years 16 to 31.

Take a record stamped 24-05-17 12:30:45. The packed bits are 0011000, 0101, 10001, 01100, 011110, 101101, then seven zero bits. The value has two leading zeros, so the string becomes 40 characters and the current code gives rideDay "240517" and rideTime "123045". That is correct. Now change the year to 40. The year bits become 0101000 and the value has only one leading zero. `toBinaryString` returns 39 characters, the prefix makes 41, and every field is misaligned by one bit. The year reads as 0010100, which is 20, and the month and the fields after it are shifted too. No exception is raised, so the wrong date is stored silently. Years below 16 go wrong the other way.

The worst case is an all-zero timestamp. `toBinaryString(0)` is "0", the prefixed string is "000", and `substring(0, 7)` throws. The catch reports the error and the rest of the constructor never runs. `payAmount` then stays 0 even when the record holds a real fare at offsets 68 to 72.

The fix is to stop going through text for the bit fields at all. I pull each field out of the `long` with a shift and a mask, measured against a fixed width of 40 bits. A small private static helper, `readBits(value, offset, length)`, shifts right by 40 minus offset minus length and masks with `(1L << length) - 1`. The offsets and lengths are the ones the current substrings use: 0/7, 7/4, 11/5, 16/5, 21/6 and 27/6. For every value that has exactly two leading zero bits this picks the same bits as today, so records from years 16 to 31 decode unchanged. For all other values it picks the bits the layout comment describes. The 24-05-17 example still gives "240517" and "123045". The year-40 record gives year 40 with the right month and day. The zero timestamp gives "000000" for both, and parsing goes on to read the fare.

Another fix the code suggests is to left-pad the binary string to 40 characters with `String.format` or a loop and keep the substring calls. That works, but it still goes through a string and `Integer.parseInt(..., 2)` six times. It also keeps the 40-bit width implicit in a padding call. The shift-and-mask helper states the width once, in a named constant, and needs no string handling. I use `>>>` so the shift never carries a sign bit. Ten hex digits always parse to a non-negative `long`, so this only matters as a precaution.

The width goes into a private constant, `DATE_BIT_LENGTH`, next to the other field declarations, so the helper does not carry a bare 40. The old comment about `toBinaryString` alignment becomes false once that call is gone, so I remove it. The comment about reading each field as a base-2 number is no longer accurate either. The layout comment changes to say the fields are the top 33 bits of the 40-bit value, which is what the helper's arithmetic assumes. The `String.format("%02d%02d%02d", ...)` formatting stays, so `rideDay` and `rideTime` keep their YYMMdd and HHmmss shape. One new behaviour comes with this: a 7-bit year above 99 prints as three digits.

With the timestamp sound, I add plain getters in the same one-line style as `isRideKind`: `getRawData`, `getStationCode`, `getRideType`, `getRideDay`, `getRideTime` and `getPayAmount`. They return the fields as stored, defaults included, so nothing about the parsed values or their defaults changes.

That leaves the question of telling real values from defaults. `"00000000"` for the station or 0 for the fare can be a legitimate reading or the leftover of an exception. The header comment already says that unassigned fields keep their defaults when parsing throws, but a caller has no way to find out that this happened. I add a private `parsed` flag, false by default and set to true as the last statement in the try block, right after `payAmount`. `isParsed()` exposes it. A record of 32 to 71 characters still sets every field up to the fare. The substring at 68 still throws, the error is still reported, and `isParsed()` returns false. That is accurate, because the fare was not read. I extend the file's header comment to mention the flag.

The byte-array constructor delegates to the string constructor, so it gets the same decoding and the flag with no change of its own. `toString` stays as it is, so debug output keeps its format and does not start printing the flag. No existing public member changes its name or signature, and no other code appears to call into this class yet. Existing call sites, if any turn up, should still compile and behave the same.

Tests should pin down a few cases. The 24-05-17 12:30:45 record must produce the same rideDay and rideTime before and after the change. A year-40 record must now decode to "40" with the correct month and day. An all-zero timestamp must give "000000" for both fields while `getPayAmount()` returns the fare, for example 1500 for "0096" at offset 68, and `isParsed()` returns true. A 70-character record must leave `getPayAmount()` at 0 with `isParsed()` false. The station and type getters must return the exact substrings at 10–18 and 18–22.

@@ -1,6 +1,7 @@
 /*
  * Parses one ride record, given as hex text or bytes, into fields read at fixed character offsets.
  * If parsing throws, the error is reported and every field not yet assigned keeps its default.
+ * isParsed() tells callers whether every field, the fare included, was read from the record.
  */
 package kr.telvimex.hcecard.request;
 
@@ -11,6 +12,11 @@
  * 승/하차 정보
  */
 public final class RideInfo {
+
+    /**
+     * 일시 값의 비트 폭 (16진수 10자리)
+     */
+    private static final int DATE_BIT_LENGTH = 40;
 
     private String rawData = ""; // 원본 데이터
 
@@ -43,6 +49,10 @@
      * 요금
      */
     private int payAmount = 0;
+    /**
+     * 요금까지 모든 필드를 파싱했는지 여부
+     */
+    private boolean parsed = false;
 
     /**
      * The bytes are converted to hex text, and that text is parsed by the String constructor.
@@ -65,35 +75,25 @@
             this.stationCode = rawData.substring(10, 18);
             this.rideType = rawData.substring(18, 22);
 
-            // 일시 비트열: 연(7) 월(4) 일(5) 시(5) 분(6) 초(6)
-            String bitData = Long.toBinaryString(Long.parseLong(rawData.substring(22, 32), 16));
-            // Long.toBinaryString drops leading zeros, and the two added zeros restore alignment
-            // only when the 40-bit value read from ten hex digits has exactly two leading zero
-            // bits. Only the first 33 digits are read.
-            bitData = "00" + bitData;
+            // 일시 비트열 (40비트 값의 상위 33비트): 연(7) 월(4) 일(5) 시(5) 분(6) 초(6)
+            // Fields are taken from fixed bit positions, so leading zero bits do not shift them.
+            long dateBits = Long.parseLong(rawData.substring(22, 32), 16);
+            int yy = readBits(dateBits, 0, 7);
+            int MM = readBits(dateBits, 7, 4);
+            int dd = readBits(dateBits, 11, 5);
+            int HH = readBits(dateBits, 16, 5);
+            int mm = readBits(dateBits, 21, 6);
+            int ss = readBits(dateBits, 27, 6);
 
-            // Each bit field is read as a base-2 number: for example year bits "0011000" give 24,
-            // which is printed as "24" in rideDay.
-            String yy = bitData.substring(0, 7);
-            String MM = bitData.substring(7, 11);
-            String dd = bitData.substring(11, 16);
-            String HH = bitData.substring(16, 21);
-            String mm = bitData.substring(21, 27);
-            String ss = bitData.substring(27, 33);
+            this.rideDay = String.format("%02d%02d%02d", yy, MM, dd);
 
-            this.rideDay = String.format("%02d%02d%02d",
-                    Integer.parseInt(yy, 2),
-                    Integer.parseInt(MM, 2),
-                    Integer.parseInt(dd, 2));
-
-            this.rideTime = String.format("%02d%02d%02d",
-                    Integer.parseInt(HH, 2),
-                    Integer.parseInt(mm, 2),
-                    Integer.parseInt(ss, 2));
+            this.rideTime = String.format("%02d%02d%02d", HH, mm, ss);
 
             // Requires at least 72 characters, otherwise the exception leaves payAmount at 0. For
             // example "0096" gives 150 * 10 = 1500.
             this.payAmount = Integer.parseInt("0000" + rawData.substring(68, 72), 16) * 10;
+
+            this.parsed = true;
         } catch (Exception ex) {
             // 범위 초과같은 오류가 발생할 수 있음
             ErrorReporter.report(ex, "환승 정보 파싱 중 오류 발생");
@@ -102,6 +102,24 @@
 
     public final boolean isRideKind(){ return this.rideKind; }
     public final int getTransferCount() {return this.transferCount; }
+    public final String getRawData() { return this.rawData; }
+    public final String getStationCode() { return this.stationCode; }
+    public final String getRideType() { return this.rideType; }
+    /** 승차일자 (YYMMdd) */
+    public final String getRideDay() { return this.rideDay; }
+    /** 승차시간 (HHmmss) */
+    public final String getRideTime() { return this.rideTime; }
+    public final int getPayAmount() { return this.payAmount; }
+    /** 요금까지 모든 필드를 파싱했으면 true, 도중에 오류가 났으면 false */
+    public final boolean isParsed() { return this.parsed; }
+
+    /**
+     * 40비트 일시 값에서 상위 offset 비트 위치부터 length 비트를 읽는다.
+     */
+    private static int readBits(long value, int offset, int length) {
+        int shift = DATE_BIT_LENGTH - offset - length;
+        return (int) ((value >>> shift) & ((1L << length) - 1));
+    }
 
     @Override
     public final String toString() {
